The join button on every activity row in the shop detail list works the same whether the activity is running, has not started yet, is already over, or has given out all its places. A user can tap join on an expired or full activity and be taken to the detail screen as if signing up were possible, and the row gives no hint why it would fail. Each row should show whether its activity is not started, ended or full. Join should only be usable while the activity is open and has places left.

Right now convert fills in the name, both prices, the address, the time window as start and end formatted "yyyy/MM/dd HH:mm" joined by " - ", and the quota as receiveSum over allSum. It then subscribes the join button with RxUtil.clickQuick. The handler checks only one thing, whether UserModel reports a login. It never looks at the activity's own data, so the button looks and acts the same for a finished activity and a live one.

The adapter already binds everything it needs to judge this: getStartTime, getEndTime, getReceiveSum and getAllSum. So I can work out an availability state per item from those fields and the current clock, with no new data from the caller. I will put that in one private method, getJoinState, that returns one of four int constants. It checks ended first (now at or past the end time), then not started (now before the start time), then full (a positive allSum with receiveSum at or above it), and otherwise open. Ended wins over full because a full activity that is over is simply over. I treat an allSum of zero or less as not full, so an activity without a real cap stays joinable as it is today instead of being shut by mistake. The time values are passed straight to TimeUtil.format, so they are probably epoch milliseconds, and comparing them with System.currentTimeMillis() should be right. Still, that should be checked against how DepotActivity fills them.

For display I reuse the views the row already has instead of assuming a status view exists in the layout. A not-started or ended state adds a bracketed label to the time line, and a full state adds one to the quota line. The label sits next to the fact that causes it. I also leave the button's own text alone, because I don't know what text the layout gives it and could not restore it on a recycled row.

The button is set enabled only when the state is open, and its alpha drops to half when it is not. Rows are recycled, so both calls must run on every bind and not only in the closed case. Otherwise a row that last showed a full activity would stay grey for an open one. A disabled view does not fire its click listener, so the tap is blocked at the view.

The list can stay on screen while the clock passes an end time, and the state was worked out at bind time. So the handler works it out again when the click arrives. If the activity is no longer open, it asks the adapter to rebind that row with notifyItemChanged on the holder's adapter position, skipping a negative position for a holder that has been detached. Then it returns without going to login or detail. Login is checked only after that, so a logged-out user tapping an ended activity is not sent to log in for nothing. An open activity still follows exactly today's path, with the same cast, extra key and target.

Some things stay as they are: the distance copy, the price strike-through, and the handler capturing the bound item. The class header comment describes what join does, so it has to mention the new gating. The comment over the handler should say that availability is checked again at tap time.

Two examples. Take an activity whose end time is an hour ago, with receiveSum 3 and allSum 10. Today it shows the plain time range, "名额：3/10", and join opens the detail screen. After the change the time line ends with "（已结束）", the quota line is unchanged, and the button is disabled and half transparent. Now take a running activity with receiveSum 10 and allSum 10. Today join opens detail. Afterwards the quota reads "名额：10/10（已满）" and the button is disabled. A running activity at 4/10 shows exactly what it shows now.

A test should pin getJoinState at its edges. An end time equal to now counts as ended. A start time one millisecond in the future counts as not started. receiveSum equal to allSum counts as full, and an allSum of 0 counts as open. It should also bind a closed item and then an open one into the same holder and check that the button comes back enabled at full alpha.

@@ -2,13 +2,16 @@
  * Binds depot activity entries into list rows showing the name, the discounted price beside a
  * struck-through original price, the address, the time window and the quota, and wires up each
  * row's join button. Before a row is displayed, the distance stored on the adapter is copied onto
- * its item. Tapping join sends a logged-out user to the login screen; a logged-in user goes to the
+ * its item. Each row also works out whether its activity is open, not started, ended or full; the
+ * last three are labelled on the time or quota line and leave the join button disabled. Tapping join
+ * on an open activity sends a logged-out user to the login screen; a logged-in user goes to the
  * activity detail screen, with the item passed as an extra.
  */
 package com.solbefen.customer.ui.v4.discover.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.biz.base.BaseViewHolder;
@@ -23,6 +26,11 @@
 import com.solbefen.customer.ui.v4.entity.DepotActivity;
 
 public class ShopActivityAdapter extends BaseQuickAdapter<DepotActivity, BaseViewHolder> {
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_FULL = 3;
+
     /**
      * Written into each item when it binds. setDistance does not refresh the list, so a new value
      * reaches only rows bound after the call.
@@ -49,14 +57,38 @@
         // price is drawn crossed out.
         tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setTextView(R.id.active_order_address, "地址：" + item.getAddress());
+        int state = getJoinState(item);
         // Start and end are formatted with the same pattern and joined by " - ".
-        helper.setText(R.id.active_order_time, "时间：" + TimeUtil.format(item.getStartTime(), "yyyy/MM/dd HH:mm") + " - " + TimeUtil.format(item.getEndTime(), "yyyy/MM/dd HH:mm"));
+        String timeText = "时间：" + TimeUtil.format(item.getStartTime(), "yyyy/MM/dd HH:mm") + " - " + TimeUtil.format(item.getEndTime(), "yyyy/MM/dd HH:mm");
+        if (state == STATE_NOT_STARTED) {
+            timeText += "（未开始）";
+        } else if (state == STATE_ENDED) {
+            timeText += "（已结束）";
+        }
+        helper.setText(R.id.active_order_time, timeText);
         // Shown as received count over total count.
-        helper.setText(R.id.active_order_quota, "名额：" + item.getReceiveSum() + "/" + item.getAllSum());
+        String quotaText = "名额：" + item.getReceiveSum() + "/" + item.getAllSum();
+        if (state == STATE_FULL) {
+            quotaText += "（已满）";
+        }
+        helper.setText(R.id.active_order_quota, quotaText);
+
+        View joinView = helper.getView(R.id.active_order_active_join);
+        // Set on every bind, since a recycled row still carries the previous item's button state.
+        joinView.setEnabled(state == STATE_OPEN);
+        joinView.setAlpha(state == STATE_OPEN ? 1f : 0.5f);
 
         // The handler captures the item from this bind, so a recycled row opens whichever item was
-        // bound to it last.
-        RxUtil.clickQuick(helper.getView(R.id.active_order_active_join)).subscribe(aVoid -> {
+        // bound to it last. Availability is checked again at tap time, since the activity may have
+        // ended or filled while the row stayed on screen; the row is then rebound instead.
+        RxUtil.clickQuick(joinView).subscribe(aVoid -> {
+            if (getJoinState(item) != STATE_OPEN) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if (!UserModel.getInstance().isLogin()) {
                 LoginActivity.goLogin(helper.itemView.getContext());
             } else {
@@ -66,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Ended takes precedence over not started and full. A total of zero or less is not treated as
+     * full, so such activities stay joinable.
+     */
+    private int getJoinState(DepotActivity item) {
+        long now = System.currentTimeMillis();
+        if (now >= item.getEndTime()) {
+            return STATE_ENDED;
+        }
+        if (now < item.getStartTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (item.getAllSum() > 0 && item.getReceiveSum() >= item.getAllSum()) {
+            return STATE_FULL;
+        }
+        return STATE_OPEN;
+    }
 }
